A period can say whether it overlaps another one, but it cannot say which dates the two have in common, what is left of it once the other is taken away, or what range encloses both. It also cannot tell whether it holds another period entirely. Callers have to work these out from raw dates. We want periods to answer all four questions, reading a missing begin or end as open on that side, without altering the operands. Periods that merely touch share that single instant. Existing answers must stay as they are.

The overlap test ends in four isBetween calls joined by "or", and all it hands back is a boolean. The single-date test next to it is the same: one isBetween call, one boolean. So the class that owns both dates can confirm that two periods meet but cannot say where. Anyone who gets true and needs the shared dates has to fetch four getters and choose between them.

That need is real in the program. BenchmarkConstituent trims a composition end date with DateUtils.minDate against period.getEndDate(), which is half of an intersection done by hand. BenchmarkManagerImpl builds a PeriodImpl only to pass it to cross. Neither is wrong, but the choice of date belongs with the period, because the awkward parts are always the same: which end wins, and what a null date means.

Take a period from 1 March to 31 March and another from 10 March to 20 April. Under the present lines cross gives true, since 10 March lies between 1 and 31 March, and that is the end of it. With the new methods, intersect gives 10 March to 31 March, subtract gives a list holding 1 March to 10 March, span gives 1 March to 20 April, and covers gives false because 20 April is past 31 March.

The first decision is how to read null. isValid returns true as soon as either date is null, so a half-filled period is already legitimate, and an open side is the natural meaning. A null begin therefore sorts before every date and a null end after every date. One generic comparison cannot express both, so I want two small private helpers, beginsBefore and endsBefore, each with its own null rule. Every new operation is then phrased in terms of them.

I do not want to lean on DateUtils for the null cases. How isBetween, compare or isBefore treat a null argument is their affair and would still have to be checked, so the helpers settle nulls themselves and call isBefore only with two real dates. I pick isBefore rather than Date.before because printLogWarning already uses it to decide that an end precedes a begin. Whatever precision it compares with, the new code and that check then agree.

The obvious alternative for intersect is to call cross first and build the result when it says true. I decide against it for two reasons. With null dates the outcome would hang on isBetween's null handling, and with a reversed period cross can say true because one endpoint happens to fall inside the other. A period from 20 to 10 March crosses one from 5 to 15 March, since 10 lies between 5 and 15, yet the later begin is 20 and the earlier end is 10. That is not a shared range.

So intersect computes the later begin and the earlier end and returns null when that pair is reversed. For the example above it gives null, and since the test is the one in printLogWarning, asking for a missing overlap does not log an error on the way. For ordinary, fully dated periods I expect a non-null intersect to match a true cross, provided isBetween includes its bounds, as it probably does. Returning null rather than an empty period also avoids confusion, because a period with two null dates now means unbounded.

Touching periods need a clear rule. If one ends on 10 March and the other begins on 10 March, intersect returns 10 March to 10 March. isValid would call that invalid, as it wants the begin strictly before the end, but it is the honest answer when both ends belong to the period, and the comment on the method says so. A caller that wants only real length can ask isValid on the result.

subtract builds on intersect. If nothing is shared, what remains is the whole period. Otherwise there is a piece before the shared part when this period begins earlier, and a piece after it when this period ends later, so the list has zero, one or two entries in date order. Taking 10 to 20 March out of 1 to 31 March gives 1 to 10 March and 20 to 31 March. Taking a period out of itself gives an empty list, as neither strict comparison holds.

The pieces keep the boundary instant instead of moving a day away from it. Moving by a day would assume day granularity, and nothing in a pair of Date fields promises that. The comment that follows isValid already sets periods meeting at an instant apart from properly overlapping ones, so pieces that only touch the removed part fit. Removing a touching period also leaves the original range: 1 to 10 March minus 10 to 20 March is still 1 to 10 March. Removing a single instant in the middle splits the period at that instant, which follows from the same rule.

covers needs more than two endpoint comparisons. For a reversed argument from 20 to 10 March, a period from 15 to 17 March would pass both: 20 is not before 15, and 17 is not before 10. Requiring a non-null intersect first closes that hole and takes care of a null argument too. I prefer a separate name to an overload of contains, because a literal null passed to contains would become ambiguous for the compiler.

span takes the earlier begin and the later end, so any gap between the two is included; its comment must be plain about that. A null argument counts as nothing: intersect gives null, covers false, and subtract and span a copy of the period. The results are always fresh PeriodImpl objects, because the class has setters and handing back this would let a caller change the original by adjusting the result. They do hold the same Date objects. A copy of a reversed period goes through the two-argument constructor and logs its error again, which I accept.

No existing method body changes, so cross, contains and isValid answer as before, and the operations live on the class rather than on the Period interface, which keeps other implementers untouched. The header calls the class serializable. No field is added, but new public methods do shift a computed serial version, so if periods are stored or exchanged between releases without a declared one, that still has to be checked. The header comment should also state the open-side rule and that derived periods are new objects.

Tests should pin the March examples for all four operations, then the touching pair, disjoint periods, nested periods in both directions and a period against itself. Open sides deserve their own cases: an open-ended period from 1 March minus 10 to 20 March should give 1 to 10 March and an open period from 20 March, while two fully open periods intersect in a fully open one. A reversed argument should yield null from intersect and false from covers. Finally, a test should change a result through its setters and confirm that the operands keep their dates.

@@ -2,7 +2,9 @@
  * Mutable, serializable period holding a begin and an end date. The two-argument constructor
  * assigns both dates and then logs an error message when the end precedes the begin; the setters
  * and the no-argument constructor skip that check. Overlap, containment and ordering delegate date
- * comparisons to DateUtils, and equals and hashCode use the same two dates.
+ * comparisons to DateUtils, and equals and hashCode use the same two dates. Intersection, span and
+ * subtraction return new periods, leave their operands alone and, like covers, read a null begin
+ * or end as open on that side.
  */
 package com.brabetor.core.util.period;
 
@@ -11,7 +13,9 @@
 import com.brabetor.treatments.TechnicalMessageHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PeriodImpl implements Serializable, Period {
     private Date beginDate;
@@ -56,9 +60,34 @@
                 || DateUtils.isBetween(period.getEndDate(), beginDate, endDate);
     }
 
+    /**
+     * Returns the part shared with the other period, or null when there is none. Both ends belong
+     * to a period, so two periods meeting at one instant share a zero-length period.
+     */
+    public PeriodImpl intersect(Period period) {
+        if (period == null) {
+            return null;
+        }
+        Date otherBegin = period.getBeginDate();
+        Date otherEnd = period.getEndDate();
+        Date begin = beginsBefore(beginDate, otherBegin) ? otherBegin : beginDate;
+        Date end = endsBefore(otherEnd, endDate) ? otherEnd : endDate;
+        return isReversed(begin, end) ? null : new PeriodImpl(begin, end);
+    }
+
     @Override
     public boolean contains(Date date) {
         return DateUtils.isBetween(date, beginDate, endDate);
+    }
+
+    /**
+     * Tells whether the other period lies entirely within this one, equal ends included. A null
+     * argument or a period whose end precedes its begin is never covered.
+     */
+    public boolean covers(Period period) {
+        return intersect(period) != null
+                && !beginsBefore(period.getBeginDate(), beginDate)
+                && !endsBefore(endDate, period.getEndDate());
     }
 
     @Override
@@ -107,6 +136,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the smallest period enclosing both periods, including any gap between them; a null
+     * argument gives a copy of this period.
+     */
+    public PeriodImpl span(Period period) {
+        if (period == null) {
+            return new PeriodImpl(beginDate, endDate);
+        }
+        Date otherBegin = period.getBeginDate();
+        Date otherEnd = period.getEndDate();
+        return new PeriodImpl(beginsBefore(otherBegin, beginDate) ? otherBegin : beginDate,
+                endsBefore(endDate, otherEnd) ? otherEnd : endDate);
+    }
+
     private void printLogWarning() {
         if (DateUtils.isBefore(endDate, beginDate)) {
             TechnicalMessageHandler.DEFAULT.log(Message.error("msg.period.endDateGreaterThanBeginDate")
@@ -126,6 +169,27 @@
     }
 
     /**
+     * Returns what is left of this period without the other one, in date order: nothing, one piece
+     * or two. The pieces keep the instant at which they meet the removed part; when nothing is
+     * shared the only piece is a copy of this period.
+     */
+    public List<PeriodImpl> subtract(Period period) {
+        List<PeriodImpl> pieces = new ArrayList<PeriodImpl>();
+        PeriodImpl shared = intersect(period);
+        if (shared == null) {
+            pieces.add(new PeriodImpl(beginDate, endDate));
+            return pieces;
+        }
+        if (beginsBefore(beginDate, shared.beginDate)) {
+            pieces.add(new PeriodImpl(beginDate, shared.beginDate));
+        }
+        if (endsBefore(shared.endDate, endDate)) {
+            pieces.add(new PeriodImpl(shared.endDate, endDate));
+        }
+        return pieces;
+    }
+
+    /**
      * Overlapping periods qualify unless this period's begin is the other's end, so periods
      * meeting exactly at that instant are rejected; two null dates still qualify.
      */
@@ -140,4 +204,22 @@
     private int getHashCode(Date date) {
         return date == null ? 0 : date.hashCode();
     }
+
+    /**
+     * Compares two begin dates; a null begin is open and so precedes every date.
+     */
+    private static boolean beginsBefore(Date first, Date second) {
+        return second != null && (first == null || DateUtils.isBefore(first, second));
+    }
+
+    /**
+     * Compares two end dates; a null end is open and so follows every date.
+     */
+    private static boolean endsBefore(Date first, Date second) {
+        return first != null && (second == null || DateUtils.isBefore(first, second));
+    }
+
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && DateUtils.isBefore(end, begin);
+    }
 }
